The measuring tests only check a chosen unit at the moment it is picked, after every point is already on the map. Nothing checks that the unit holds when the user keeps working afterwards. Adding a point, dragging a point on a line, or removing a corner could quietly fall back to metres in the total or in a side label, and no test would notice. The same goes for an area drawn freehand, which is never switched at all. The yard factors and unit positions are also repeated as bare numbers in each test. Coverage should pin the chosen unit through every kind of edit.

Today the unit choice is tested in four places. `distanceByTapsThenUnitChange` places three points, opens the unit list with `click(main, R.id.txtDistance)`, calls `pickUnit(7)`, and then checks the type label, the total divided by 0.9144, and each segment label's image. `areaByTapsThenUnitChange` does the same for four corners with `pickUnit(3)` and the square-yard factor `0.9144 * 0.9144`. `areaVertexDragAndRemoval` is the only test that edits after a switch. It drags one corner in yards and checks one side label's number and another label's unit suffix. After it removes a corner, it checks only the total.

That leaves several paths a user takes every day with no check at all. A line switched to yards is never dragged or shortened. No point is ever added after a switch, so a new segment label could be drawn in metres while the total shows yards. An area drawn with the pen is never switched. In the area removal, the labels that are redrawn around the removed corner are not checked either. The drag test in `lineDragAfterAnAreaDragAndClearShowsTheLineLength` checks that the screen's type label holds across edits. That makes these paths worth pinning.

I want one purpose here: once a unit is chosen, the total, the type label and every label must follow it through later taps, drags and removals. I name the factors and list positions once as constants. `YARD` is 0.9144 and `SQUARE_YARD` is `YARD * YARD`. `DISTANCE_YARDS` is 7 and `AREA_YARDS` is 3, because the existing comments say those positions give yards in the two lists. The existing tests switch to these names with the same values. Every check they make stays, and only the literals get names.

The label checks are the repetitive part. Each test would otherwise need its own loop over sides, so I add two helpers next to `shows`. The line helper expects one label per segment, `points.size() - 1`. For each segment it checks two things. The label's image must match `Utils.getLineDistance` of that two-point segment in `DISTANCE_YARDS`, which is exactly the check the old loop made. The number in the label's title must also be the segment length divided by `YARD`, to within half a unit. The area helper does the same with `Utils.getAreaLineDistance` and `AREA_YARDS`. For the side count it follows what the tests already state: two corners give one side, and from three corners on the closing side is labelled too. Side i joins corner i to corner `(i + 1) % points.size()`.

The title check is the new part of the helpers, and it rests on behaviour the file already relies on. `areaVertexDragAndRemoval` already reads a side label's title as a distance over 0.9144 once the area is in yards, and it expects another title to end in "Yards". So titles are expected to carry the current unit. For lines, the titles in metres are already compared with SphericalUtil distances, so the same reading in yards is the natural next expectation.

I considered keeping each loop inline and adding only the new tests. But the two-corner case shows why a shared helper is better. There, the old check passed the whole positions list as the single side. With two corners, my helper builds that same two-point list for side 0, so the check is identical. The `sides` rule keeps it from inventing a second label that wraps back to corner 0. For a single corner `sides` is 0, so the helper only checks that no label is left.

Here is an example of what the title check means. A segment of 182.88 m shows as 200 yards, since 182.88 / 0.9144 = 200. A title still reading "182.88#Meters" after the switch would pass the image check only if the image were also stale. With the new check it fails on the number. For areas, a square of 100 m² must show about 119.60 square yards, because 100 / 0.83612736 ≈ 119.599. The tolerance stays `squareMetres * 0.006`, which is the existing one.

The new tests follow from the gaps. The first measures two line points, switches to yards, and taps a third point at 280, 400. It expects three vertices, "Distance Yards", a total equal to the length over `YARD` within 0.6, and both segment labels in yards. The second measures three line points, switches, drags the last point to 200, 300, and checks the total and labels. It then removes the middle point and checks again, so both the redrawn single segment and the type label must stay in yards. The third measures three area corners, switches, and taps the fourth corner at 80, 400. That both adds a side and replaces the closing side, and all four must come out in yards. The fourth measures four corners, switches, and removes the corner at 80, 400. It checks three corners, the polygon points, the total in square yards and every label. It then removes the corner at 280, 400 and expects two corners, one side label in yards, "0.00" as the total and the type still "Area Yards²".

Using "0.00" for two corners in yards is consistent with `areaRemovalDownToTheLastPoint`, which expects "0.00" for two corners in metres. Zero is zero in any unit, so the formatting should not differ. The taps for removal follow the file's habit of hitting 10 pixels above the placed point, as in `removePin(280, 390)` for a corner placed at 280, 400. The drag coordinates reuse the ones the existing line drag test already uses, so the grab lands on the same marker.

For freehand, I extend `freehandAreaDrawnWithThePen` rather than drawing the square a second time in a new test. After the existing metres check, it clicks the total and picks `AREA_YARDS`. It then expects "Area Yards²" and the total over `SQUARE_YARD`. The checks in metres stay before it and are unchanged.

`areaVertexDragAndRemoval` keeps its own label-1 number and label-2 suffix checks. They are precise about the dragged corner, and I must not loosen anything. After the drag, the test also calls the area helper, so all four sides are held to yards rather than just two. After the removal, it also checks that the type is still "Area Yards²" and calls the helper on the three corners that remain. There it uses `SQUARE_YARD` where the literal product was.

Comments that name 7 and 3 change to name the constants. In `distanceByTapsThenUnitChange` that covers the comment about tapping the total and the one about metres over 0.9144. The comment about square-yard arithmetic moves onto the constant. The class comment gains a sentence saying units are checked in yards and must hold through later edits, so a reader knows why the helpers exist.

Nothing changes in how the key server, the groups check or the host steps work. The new code calls only what the file already calls: `measure`, `tap`, `drag`, `removePin`, `pickUnit`, `overlays`, `text`, `number`, SphericalUtil, and the two `Utils` label formatters. No new imports are needed, because `Marker`, `Polygon`, `ArrayList` and `Arrays` are already imported.

@@ -5,7 +5,9 @@
  * Utils.ApiKeyUrl is pointed at it, and each request it gets is logged in keyRequests; it is
  * stopped after each test. Most tests call start, which shows the screen and presses the
  * my-location button. Vertices are the draggable markers and labels are the other markers, whose
- * titles read "number#unit"; removePin taps a vertex and confirms the Remove Pin dialog.
+ * titles read "number#unit"; removePin taps a vertex and confirms the Remove Pin dialog. Unit
+ * changes are checked in yards: once chosen, the unit must hold for the total, the type label and
+ * every label through later taps, drags and removals.
  */
 package com.lanlenor.geomeasure;
 
@@ -61,6 +63,14 @@
      */
     private static final String KEYS = "{\"map\":\"map-k\",\"elevation\":[{\"key\":\"ele-1\"},{\"key\":\"ele-2\"}],"
             + "\"geocoder\":[{\"key\":\"geo-1\"}]}";
+    /** A yard is exactly 0.9144 m. */
+    private static final double YARD = 0.9144;
+    /** 0.9144² = 0.83612736 m² per square yard. */
+    private static final double SQUARE_YARD = YARD * YARD;
+    /** In the distance unit list pickUnit(7) gives yards. */
+    private static final int DISTANCE_YARDS = 7;
+    /** In the area unit list pickUnit(3) gives square yards. */
+    private static final int AREA_YARDS = 3;
 
     private HttpServer keyServer;
     /**
@@ -161,18 +171,15 @@
         // The total matches SphericalUtil.computeLength of the vertices to within half a metre.
         assertEquals(metres, number(text(main, R.id.txtDistance)), 0.5);
 
-        // Tapping the total opens the unit choice; pickUnit(7) gives yards, as the type label
-        // shows.
-        click(main, R.id.txtDistance);
-        pickUnit(7);
+        // Tapping the total opens the unit choice; pickUnit(DISTANCE_YARDS) gives yards, as the
+        // type label shows.
+        click(main, R.id.txtDistance);
+        pickUnit(DISTANCE_YARDS);
         assertEquals("Distance Yards", text(main, R.id.txtDistanceType));
-        // A yard is exactly 0.9144 m, so metres / 0.9144 is the length in yards.
-        assertEquals(metres / 0.9144, number(text(main, R.id.txtDistance)), 0.6);
-        for (int i = 0; i < 2; i++) {
-            // Each segment label is redrawn as the image of Utils.getLineDistance for its two
-            // points in unit 7.
-            assertTrue(shows(labelMarkers().get(i), Utils.getLineDistance(new ArrayList<>(points.subList(i, i + 2)), 7)));
-        }
+        // Metres / YARD is the length in yards.
+        assertEquals(metres / YARD, number(text(main, R.id.txtDistance)), 0.6);
+        // Each segment label is redrawn in yards.
+        assertLineLabelsInYards(points);
     }
 
     @Test
@@ -206,16 +213,11 @@
         assertEquals(squareMetres, number(text(main, R.id.txtDistance)), squareMetres * 0.005);
 
         click(main, R.id.txtDistance);
-        // In the area unit list pickUnit(3) gives square yards.
-        pickUnit(3);
+        pickUnit(AREA_YARDS);
         assertEquals("Area Yards²", text(main, R.id.txtDistanceType));
-        // 0.9144² = 0.83612736 m² per square yard.
-        assertEquals(squareMetres / (0.9144 * 0.9144), number(text(main, R.id.txtDistance)), squareMetres * 0.006);
-        for (int i = 0; i < 4; i++) {
-            // Side i joins corner i to corner i+1, and % 4 wraps side 3 back to corner 0.
-            ArrayList<LatLng> side = new ArrayList<>(Arrays.asList(points.get(i), points.get((i + 1) % 4)));
-            assertTrue(shows(labelMarkers().get(i), Utils.getAreaLineDistance(side, 3)));
-        }
+        assertEquals(squareMetres / SQUARE_YARD, number(text(main, R.id.txtDistance)), squareMetres * 0.006);
+        // All four sides, the closing one included, are redrawn in yards.
+        assertAreaLabelsInYards(points);
     }
 
     /** A two-corner area's only label is the side between them, in the unit chosen. */
@@ -224,10 +226,10 @@
         start();
         measure(main, R.id.fabLayoutArea, 80, 150, 280, 150);
         click(main, R.id.txtDistance);
-        pickUnit(3);
+        pickUnit(AREA_YARDS);
         // Two corners give one side and so one label.
         assertEquals(1, labels().size());
-        assertTrue(shows(labelMarkers().get(0), Utils.getAreaLineDistance(new ArrayList<>(positions(vertices())), 3)));
+        assertAreaLabelsInYards(positions(vertices()));
     }
 
     @Test
@@ -252,6 +254,12 @@
         double squareMetres = SphericalUtil.computeArea(drawn);
         assertEquals("Area Meters²", text(main, R.id.txtDistanceType));
         assertEquals(squareMetres, number(text(main, R.id.txtDistance)), squareMetres * 0.005);
+
+        // A drawn area switches to square yards just like a tapped one.
+        click(main, R.id.txtDistance);
+        pickUnit(AREA_YARDS);
+        assertEquals("Area Yards²", text(main, R.id.txtDistanceType));
+        assertEquals(squareMetres / SQUARE_YARD, number(text(main, R.id.txtDistance)), squareMetres * 0.006);
     }
 
     @Test
@@ -262,7 +270,7 @@
         // below.
         double before = number(text(main, R.id.txtDistance));
         click(main, R.id.txtDistance);
-        pickUnit(3);
+        pickUnit(AREA_YARDS);
 
         // Grabs the corner placed at 280, 400 and moves it up and across to 300, 300, which
         // shrinks the area.
@@ -272,18 +280,23 @@
         double squareMetres = SphericalUtil.computeArea(points);
         assertTrue(squareMetres < before);
         assertEquals("Area Yards²", text(main, R.id.txtDistanceType));
-        assertEquals(squareMetres / (0.9144 * 0.9144), number(text(main, R.id.txtDistance)), squareMetres * 0.006);
+        assertEquals(squareMetres / SQUARE_YARD, number(text(main, R.id.txtDistance)), squareMetres * 0.006);
         // The dragged vertex's sides, in the area's length unit.
-        assertEquals(SphericalUtil.computeDistanceBetween(points.get(1), points.get(2)) / 0.9144, number(labels().get(1)), 0.5);
+        assertEquals(SphericalUtil.computeDistanceBetween(points.get(1), points.get(2)) / YARD, number(labels().get(1)), 0.5);
         // Side labels switch to the area's length unit along with the total.
         assertTrue(labels().get(2).endsWith("Yards"));
+        // Every side, not only the dragged vertex's two, stays in yards.
+        assertAreaLabelsInYards(points);
 
         // Removes the corner placed at 280, 150, leaving three.
         removePin(280, 140);
         points = positions(vertices());
         assertEquals(3, points.size());
         assertEquals(points, ((Polygon) overlays(map, "polygons").get(0)).getPoints());
-        assertEquals(SphericalUtil.computeArea(points) / (0.9144 * 0.9144), number(text(main, R.id.txtDistance)), squareMetres * 0.006);
+        assertEquals(SphericalUtil.computeArea(points) / SQUARE_YARD, number(text(main, R.id.txtDistance)), squareMetres * 0.006);
+        // The sides redrawn around the removed corner keep the chosen unit.
+        assertEquals("Area Yards²", text(main, R.id.txtDistanceType));
+        assertAreaLabelsInYards(points);
     }
 
     @Test
@@ -392,6 +405,88 @@
         assertEquals(SphericalUtil.computeLength(left), number(text(main, R.id.txtDistance)), 0.5);
     }
 
+    @Test
+    public void distancePointAddedAfterUnitChangeUsesTheChosenUnit() {
+        start();
+        measure(main, R.id.fabLayoutDistannce, 80, 150, 280, 150);
+        click(main, R.id.txtDistance);
+        pickUnit(DISTANCE_YARDS);
+        // A point placed after the switch gets its segment label in yards, not in metres.
+        tap(mapView, 280, 400);
+        List<LatLng> points = positions(vertices());
+        assertEquals(3, points.size());
+        assertEquals(points, ((Polyline) overlays(map, "polylines").get(0)).getPoints());
+        assertEquals("Distance Yards", text(main, R.id.txtDistanceType));
+        assertEquals(SphericalUtil.computeLength(points) / YARD, number(text(main, R.id.txtDistance)), 0.6);
+        assertLineLabelsInYards(points);
+    }
+
+    @Test
+    public void lineDragAndRemovalKeepTheChosenUnit() {
+        start();
+        measure(main, R.id.fabLayoutDistannce, 80, 150, 280, 150, 280, 400);
+        click(main, R.id.txtDistance);
+        pickUnit(DISTANCE_YARDS);
+        // Moves the last point, placed at 280, 400, to 200, 300.
+        drag(mapView, 280, 390, 200, 300);
+        List<LatLng> points = positions(vertices());
+        assertEquals(points, ((Polyline) overlays(map, "polylines").get(0)).getPoints());
+        assertEquals("Distance Yards", text(main, R.id.txtDistanceType));
+        assertEquals(SphericalUtil.computeLength(points) / YARD, number(text(main, R.id.txtDistance)), 0.6);
+        assertLineLabelsInYards(points);
+
+        // The middle point goes, and the one segment left is labelled in yards too.
+        removePin(280, 140);
+        points = positions(vertices());
+        assertEquals(2, points.size());
+        assertEquals("Distance Yards", text(main, R.id.txtDistanceType));
+        assertEquals(SphericalUtil.computeLength(points) / YARD, number(text(main, R.id.txtDistance)), 0.6);
+        assertLineLabelsInYards(points);
+    }
+
+    @Test
+    public void areaCornerAddedAfterUnitChangeUsesTheChosenUnit() {
+        start();
+        measure(main, R.id.fabLayoutArea, 80, 150, 280, 150, 280, 400);
+        click(main, R.id.txtDistance);
+        pickUnit(AREA_YARDS);
+        // The fourth corner adds a side and replaces the closing side; all are labelled in yards.
+        tap(mapView, 80, 400);
+        List<LatLng> points = positions(vertices());
+        assertEquals(4, points.size());
+        assertEquals(points, ((Polygon) overlays(map, "polygons").get(0)).getPoints());
+        double squareMetres = SphericalUtil.computeArea(points);
+        assertEquals("Area Yards²", text(main, R.id.txtDistanceType));
+        assertEquals(squareMetres / SQUARE_YARD, number(text(main, R.id.txtDistance)), squareMetres * 0.006);
+        assertAreaLabelsInYards(points);
+    }
+
+    @Test
+    public void areaRemovalKeepsTheChosenUnit() {
+        start();
+        measure(main, R.id.fabLayoutArea, 80, 150, 280, 150, 280, 400, 80, 400);
+        click(main, R.id.txtDistance);
+        pickUnit(AREA_YARDS);
+        // Removes the corner placed at 80, 400; the new closing side runs from 280, 400 back to
+        // 80, 150.
+        removePin(80, 390);
+        List<LatLng> points = positions(vertices());
+        assertEquals(3, points.size());
+        assertEquals(points, ((Polygon) overlays(map, "polygons").get(0)).getPoints());
+        double squareMetres = SphericalUtil.computeArea(points);
+        assertEquals("Area Yards²", text(main, R.id.txtDistanceType));
+        assertEquals(squareMetres / SQUARE_YARD, number(text(main, R.id.txtDistance)), squareMetres * 0.006);
+        assertAreaLabelsInYards(points);
+
+        // Down to two corners: one side, still in yards, and no area.
+        removePin(280, 390);
+        points = positions(vertices());
+        assertEquals(2, points.size());
+        assertEquals("Area Yards²", text(main, R.id.txtDistanceType));
+        assertEquals("0.00", text(main, R.id.txtDistance));
+        assertAreaLabelsInYards(points);
+    }
+
     // ---- host steps ----
 
     private void start() {
@@ -475,6 +570,41 @@
         return label.getIcon().toBitmap(main.getResources()).sameAs(MainActivity.textAsBitmap(text));
     }
 
+    /**
+     * Checks every segment label of a line through these points: its image is that of
+     * Utils.getLineDistance for the segment in DISTANCE_YARDS, and its title holds the segment's
+     * length in yards.
+     */
+    private void assertLineLabelsInYards(List<LatLng> points) {
+        List<Marker> markers = labelMarkers();
+        // One label per segment.
+        assertEquals(points.size() - 1, markers.size());
+        for (int i = 0; i < markers.size(); i++) {
+            ArrayList<LatLng> segment = new ArrayList<>(points.subList(i, i + 2));
+            assertTrue(shows(markers.get(i), Utils.getLineDistance(segment, DISTANCE_YARDS)));
+            assertEquals(SphericalUtil.computeLength(segment) / YARD, number(markers.get(i).getTitle()), 0.5);
+        }
+    }
+
+    /**
+     * Checks every side label of an area with these corners: its image is that of
+     * Utils.getAreaLineDistance for the side in AREA_YARDS, and its title holds the side's length
+     * in yards.
+     */
+    private void assertAreaLabelsInYards(List<LatLng> points) {
+        List<Marker> markers = labelMarkers();
+        // Two corners have one side; from three on, the closing side is labelled too.
+        int sides = points.size() < 3 ? points.size() - 1 : points.size();
+        assertEquals(sides, markers.size());
+        for (int i = 0; i < sides; i++) {
+            // Side i joins corner i to corner i+1, and the modulo wraps the last side back to
+            // corner 0.
+            ArrayList<LatLng> side = new ArrayList<>(Arrays.asList(points.get(i), points.get((i + 1) % points.size())));
+            assertTrue(shows(markers.get(i), Utils.getAreaLineDistance(side, AREA_YARDS)));
+            assertEquals(SphericalUtil.computeDistanceBetween(side.get(0), side.get(1)) / YARD, number(markers.get(i).getTitle()), 0.5);
+        }
+    }
+
     private static List<LatLng> positions(List<Marker> markers) {
         List<LatLng> points = new ArrayList<>();
         for (Marker marker : markers) {
